The steel boss has only one defensive step. Once it drops below half health it gains the same short Resistance II on every hit, and Hard mode always grants the same weak regeneration, so the last stretch of the fight feels no different from the middle. The boss should get a second, tougher phase below a quarter of its health, with stronger and longer Resistance and, on Hard, stronger regeneration. Behaviour above a quarter health should stay as it is.

On each hit the procedure compares current health with half of maximum health, using the pre-hit values. Below that line it removes any running Resistance and applies a fresh 60-tick, amplifier-1 instance. Separately, on Hard it adds a 40-tick, amplifier-0 Regeneration on every hit, whatever the health. There is no later escalation, so a boss at 10% health defends exactly like one at 45%. The feature is a second threshold at one quarter of maximum health, where the boss fortifies further.

The current condition repeats the `instanceof LivingEntity` ternary for both sides and falls back to -1. For a non-living entity that gives -1 < -0.5, which is true, and only the repeated instanceof checks on each effect call stop anything from happening. Adding a second threshold on top of that pattern would mean even more repeated casts. So after both dependencies are read I return early for non-living entities, cast once, and read health and maximum health into locals. Nothing observable changes for non-living entities, because every effect call was already gated. The dependency warnings stay ahead of this check.

The two thresholds become named fractions at the top of the class, 0.5f and 0.25f. `health < maxHealth * 0.5f` is numerically the same as the old `health < maxHealth / 2` on floats, so the existing phase triggers at exactly the same point. A `fortified` flag holds the quarter-health test and is computed once, because both the Resistance and the Regeneration branches depend on it. Fortified implies hardened, since a quarter is below a half, so the fortified Resistance belongs inside the existing half-health block. I keep the remove-then-apply pattern there so the stronger instance replaces a running level II instead of being merged with it. Fortified Resistance is amplifier 2 (level III) for 100 ticks. The ordinary hardened case stays at 60 ticks, amplifier 1.

For Regeneration on Hard, the non-fortified path stays exactly as before: 40 ticks at amplifier 0, added without removal. In the fortified phase I remove any running Regeneration first and then apply 40 ticks at amplifier 1, which mirrors the reasoning already given for Resistance. On other difficulties only the Resistance applies, as today. When the boss heals back above a quarter, the next hit adds amplifier 0 again. If the level II regeneration from the fortified phase is still running, it simply runs out. The new lines do not strip it on purpose.

Take a boss with 200 maximum health. At 80 health before the hit, the old code gives Resistance II for 60 ticks and, on Hard, Regeneration I for 40 ticks. The new code gives exactly the same, because 80 is not below 50. At 40 health, the old code gives the same pair again. The new code gives Resistance III for 100 ticks and, on Hard, Regeneration II for 40 ticks. Because the health is read before the hit lands, the hit that takes the boss from 60 to 40 still gets only the level II response, and the next hit gets the fortified one. The comment about threshold timing needs to say this for both thresholds.

A test should pin down three things. The boundary at exactly a quarter health is not fortified and exactly half is not hardened, because both comparisons are strict. A fortified hit on Normal adds no Regeneration. A fortified hit replaces rather than merges a running lower-level Resistance or Regeneration. The class Javadoc and the inline comments about durations also have to describe both phases.

@@ -13,13 +13,19 @@
 
 @ShindensudburyModElements.ModElement.Tag
 public class SteelBossenteiteigaShangtuitaShiProcedure extends ShindensudburyModElements.ModElement {
+	// Fractions of maximum health below which the boss hardens and then fortifies.
+	private static final float HARDEN_FRACTION = 0.5f;
+	private static final float FORTIFY_FRACTION = 0.25f;
+
 	public SteelBossenteiteigaShangtuitaShiProcedure(ShindensudburyModElements instance) {
 		super(instance, 7100);
 	}
 
 	/**
-	 * Runs each time the steel boss is hurt. Below half health it hardens with Resistance; on Hard
-	 * it also regenerates. A missing key logs a warning; a key mapped to null returns without one.
+	 * Runs each time the steel boss is hurt. Below half health it hardens with Resistance, and below
+	 * a quarter health it fortifies with stronger and longer Resistance; on Hard it also
+	 * regenerates, more strongly while fortified. A missing key logs a warning; a key mapped to null
+	 * returns without one.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -34,22 +40,34 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Health is read before the hit lands, so the hit that crosses half health does not yet
-		// trigger it.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) < ((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_110138_aP()
-				: -1) / 2) {
+		// Only living entities have health and can carry effects.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// Health is read before the hit lands, so the hit that crosses a threshold does not yet
+		// trigger the matching phase.
+		float health = livingEntity.func_110143_aJ();
+		float maxHealth = livingEntity.func_110138_aP();
+		boolean fortified = health < maxHealth * FORTIFY_FRACTION;
+		if (health < maxHealth * HARDEN_FRACTION) {
 			// The effect is removed first so that the new instance replaces any running one
-			// instead of being merged with it. 60 ticks (3 s) at amplifier 1 (level II).
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Effects.field_76429_m);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1));
+			// instead of being merged with it. Fortified: 100 ticks (5 s) at amplifier 2 (level III);
+			// otherwise 60 ticks (3 s) at amplifier 1 (level II).
+			livingEntity.func_195063_d(Effects.field_76429_m);
+			if (fortified)
+				livingEntity.func_195064_c(new EffectInstance(Effects.field_76429_m, 100, 2));
+			else
+				livingEntity.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1));
 		}
-		// On any other difficulty only the resistance above applies.
+		// On any other difficulty only the resistance above applies. While fortified the
+		// regeneration is stronger and replaces any running one.
 		if (world.func_175659_aa() == Difficulty.HARD) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 40, 0));
+			if (fortified) {
+				livingEntity.func_195063_d(Effects.field_76428_l);
+				livingEntity.func_195064_c(new EffectInstance(Effects.field_76428_l, 40, 1));
+			} else {
+				livingEntity.func_195064_c(new EffectInstance(Effects.field_76428_l, 40, 0));
+			}
 		}
 	}
 }
